On the GPS configuration screen, a test run does its root file work on the UI thread. The first backup of the system file, the writing of the new config and the copy over the system file all freeze the screen, and the backup indicator never gets a chance to appear.

Please keep the screen responsive through all of that. If the new config cannot be written, the system file must be left alone and the success message must not show. The reset button should not respond while a test run is in progress, so the two cannot collide.

The test button's handler does the backup inline. After the root checks it calls RootTools.isRootAvailable, RootTools.exists twice, RootTools.remount and RootTools.copyFile, and only then hides the download entry and calls testNet2. A click handler runs on the UI thread, so each of those calls holds up drawing and input until it returns. They are root operations, probably each a round trip to a shell, and their duration is not something this screen controls.

The end of a run has the same shape. The branch taken when a time server has answered posts one Runnable through runOnUiThread, and that Runnable writes the config with writeSDFile, asks for root again, remounts and copies source over destination. The worker thread that has just finished pinging is at that moment free and about to end, while the thread that has to stay responsive takes on the slow part.

The backup indicator shows the cost most clearly. SVProgressHUD.showInView, the copy and SVProgressHUD.dismiss run one after the other in a single pass of the UI thread. Nothing can be drawn between the first and the last of them, so the indicator is created and taken away without the user seeing it. What the user gets is a frozen button.

There is a second weakness in the closing Runnable. The catch around writeSDFile only prints the stack trace, and control then goes on to the remount and the copy. A failed write is therefore followed by copying whatever source happens to hold: nothing, a partial file, or the config of an earlier run. The success message with GpsconfActivity_20 is shown after that copy, so the user is told it worked while the system file may have become worse than before.

I want the file work on the worker thread that testNet2 already starts. The backup becomes the first thing that thread does, before process is reset and the pings begin, and the write and copy become the last thing it does before it posts its result. The order of steps within a run stays backup, pings, write, copy. The handler shrinks to hiding the download entry and calling testNet2.

The alternative I considered is a separate thread for the backup, started in the handler, which would then come back to the UI thread to call testNet2. It needs one more hop and leaves a window in which the test button is still clickable, because testNet2 is what disables it. With the backup inside the existing worker, testNet2 disables the button in its first statement, before the worker is created, so a second press cannot start another run during the backup. An AsyncTask would also work, but the screen already uses plain threads together with runOnUiThread, and I would rather keep to that.

Two private methods carry the work. backupConfig has the same conditions as the present nested ifs, turned into early returns: root available, destination present, back_destination absent, remount successful. Its calls to show and dismiss the indicator are handed to runOnUiThread, since views may only be touched there. Both are posted from the same thread, so they arrive in order, with the copy running between them.

installConfig writes the text and returns false as soon as an IOException occurs, after printing it as today. It also returns false when root is missing or the remount fails, and returns true once the copy has been requested. The closing Runnable then needs just one boolean to decide on the success message. I do not make that boolean depend on a result from copyFile, because the present code ignores any such result too, and judging the copy itself is a different question from where it runs.

Take a first press on a device with root and a system file but no backup. Under the present lines the handler shows the indicator with GpsconfActivity_11, copies and dismisses, all before the click returns, and only then do the pings begin. Under the new lines the click returns at once with both buttons disabled, the worker posts the indicator, the UI thread can draw it while the copy runs, and the dismissal follows. On a later press back_destination exists, backupConfig returns at its first condition and no indicator is posted, which matches today.

Now take a run that ends with a config of "NTP_SERVER=..." lines where writeSDFile throws an IOException. Today the trace is printed, the remount succeeds, source is copied over destination regardless and the success message appears. With the new code installConfig returns false before it asks for root, destination keeps its contents and the message stays away. The result text built from GpsconfActivity_18 and GpsconfActivity_19 and the download entry still appear in that case, as they do now; a text for this failure would need a new string resource, so I leave that out.

Moving work off the UI thread removes an accidental protection: as long as everything ran there, two button presses could never do file work at the same time. The reset button probably copies the backup over the system file, and its handler still has to be checked, but it would now be able to run in the middle of the worker's backup or copy. Restoring from a half-written backup would be a bad outcome, so btn_reconf is disabled together with the test button when a run starts and enabled again in both closing branches.

That also stops a reset from being accepted halfway through the pings. Today such a reset is of little use, since a run that finds a time server goes on to copy its own config over destination afterwards. The price is that the user has to wait for the run to end, which with the 170 pings mentioned in the worker's comment can take a while. I find that clearer than a restore that is silently undone.

One narrow case remains. If the user leaves the screen during a run and opens it again, the new instance has its own enabled buttons while the old worker may still be going. A reset pressed at exactly the moment of the old worker's copy could then overlap with it. RootTools probably sends its commands through a shared shell, which would put them in order, but that needs confirming. Leaving the screen does not stop a run today either, and I keep that as it is. The screen is opened from SetActivity by a plain Intent, which is unaffected.

A test should pin down four things. With a stand-in for the root calls, none of backup, write or copy should happen on the main thread. A write that throws should leave destination unchanged and show no success message, whereas a good write with a successful remount should show it. A refused remount should skip the copy and the message but still bring up the download entry. Finally, both buttons should be unclickable from the start of a run and clickable again after either ending, including the one where no time server answers.

@@ -6,7 +6,8 @@
  * system file if no backup exists yet, then testNet2 pings every host on a worker thread through
  * repeated ping calls. ping updates each urlCheck's counters and the shared message and process
  * fields that showProgress displays. The results are grouped by type, sorted with ComparatorUrl,
- * turned into config text, then written and copied on the UI thread.
+ * turned into config text, then written and copied. The backup, the write and the copy all run on
+ * that worker thread; only view updates are posted to the UI thread.
  */
 package cc.ralnenex.v3.activity;
 
@@ -185,21 +186,6 @@
 					ToastUtil.show(R.string.GpsconfActivity_10);
 					return;
 				}
-				// The backup is made only when back_destination is absent, so later presses never
-				// overwrite the first saved copy; /system/etc must be remounted read-write before
-				// writing.
-				if (RootTools.isRootAvailable() && RootTools.exists(destination)) {
-					if (RootTools.exists(back_destination) == false) {
-						if (RootTools.remount("/system/etc/", "rw")) {
-							SVProgressHUD.showInView(GpsconfActivity.this,
-									RalnenexApplication.getAppContext().getResources()
-											.getString(R.string.GpsconfActivity_11), true);
-							RootTools.copyFile(destination, back_destination, true, true);
-							SVProgressHUD.dismiss(GpsconfActivity.this);
-						}
-					}
-
-				}
 				// The download entry stays hidden until a new config has been written
 				// successfully.
 				findViewById(R.id.tv_download).setVisibility(View.GONE);
@@ -253,6 +239,56 @@
 		});
 	}
 
+	/**
+	 * Saves a first copy of the system file to back_destination. Runs on the worker thread of
+	 * testNet2, so the HUD calls are posted to the UI thread.
+	 */
+	private void backupConfig() {
+		// The backup is made only when back_destination is absent, so later runs never overwrite
+		// the first saved copy; /system/etc must be remounted read-write before writing.
+		if (!RootTools.isRootAvailable() || !RootTools.exists(destination)
+				|| RootTools.exists(back_destination)) {
+			return;
+		}
+		if (!RootTools.remount("/system/etc/", "rw")) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SVProgressHUD.showInView(GpsconfActivity.this,
+						RalnenexApplication.getAppContext().getResources()
+								.getString(R.string.GpsconfActivity_11), true);
+			}
+		});
+		RootTools.copyFile(destination, back_destination, true, true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SVProgressHUD.dismiss(GpsconfActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Writes the config text to source and copies it over the system file. Returns false, with
+	 * the system file untouched, if the write, the root check or the remount fails. Runs on the
+	 * worker thread of testNet2.
+	 */
+	private boolean installConfig(String config) {
+		try {
+			writeSDFile(source, config);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!RootTools.isRootAvailable() || !RootTools.remount("/system/etc/", "rw")) {
+			return false;
+		}
+		RootTools.copyFile(source, destination, true, true);
+		return true;
+	}
+
 	private void initNav() {
 		TextView tv_navtitle = (TextView) findViewById(R.id.tv_navtitle);
 		tv_navtitle.setText(RalnenexApplication.getAppContext().getResources()
@@ -274,6 +310,9 @@
 	@SuppressWarnings("unchecked")
 	private void testNet2() {
 		((TextView) findViewById(R.id.btn_checknet)).setClickable(false);
+		// The reset button is disabled too, so that it cannot touch the config files while the
+		// worker thread is backing up or replacing them.
+		findViewById(R.id.btn_reconf).setClickable(false);
 		// Each row holds a host and its config key; the key decides which group the host lands in
 		// after testing.
 		String[][] url = { { "cn.pool.ntp.org", "NTP_SERVER" },
@@ -303,6 +342,9 @@
 		Log.i("send", RalnenexApplication.getAppContext().getResources().getString(R.string.GpsconfActivity_16));
 		new Thread(new Runnable() {
 			public void run() {
+				// The system file is saved before the pings start, on this thread because the root
+				// calls may be slow.
+				backupConfig();
 				process = 0;
 				// Because total is a float, the progress division keeps fractions. With 17 hosts
 				// and 10 tries there are 170 pings; at j=2, i=4 the value is (20+4+1)/170*100 =
@@ -381,6 +423,7 @@
 							message = "";
 							((TextView) findViewById(R.id.tv_result)).setText(RalnenexApplication
 									.getAppContext().getString(R.string.GpsconfActivity_17));
+							findViewById(R.id.btn_reconf).setClickable(true);
 							((TextView) findViewById(R.id.btn_checknet)).setClickable(true);
 							SVProgressHUD.showInViewWithoutIndicator(GpsconfActivity.this,
 									RalnenexApplication.getAppContext().getString(
@@ -388,15 +431,10 @@
 						}
 					});
 				} else {
+					// Still on the worker thread; only the outcome is handed to the UI thread.
+					final boolean replaced = installConfig(config);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							try {
-								// The file is written on the UI thread; an IOException is only
-								// printed, and the copy below is still attempted.
-								writeSDFile(source,config);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 							message = "";
 							((TextView) findViewById(R.id.tv_result)).setText(RalnenexApplication
 									.getAppContext().getString(
@@ -404,22 +442,13 @@
 											+ RalnenexApplication.getAppContext().getString(
 											R.string.GpsconfActivity_19));
 							((TextView) findViewById(R.id.btn_checknet)).setClickable(true);
-							// The system file is replaced, and the success HUD shown, only if the
-							// remount to read-write succeeds.
-							if (RootTools.isRootAvailable()) {
-								if (RootTools.remount("/system/etc/", "rw")) {
-									RootTools.copyFile(
-											source, destination, true,
-											true);
-									SVProgressHUD.showInViewWithoutIndicator(
-											GpsconfActivity.this,
-											RalnenexApplication
-													.getAppContext()
-													.getResources()
-													.getString(
-															R.string.GpsconfActivity_20),
-													3);
-								}
+							findViewById(R.id.btn_reconf).setClickable(true);
+							// The success HUD is shown only if the config was written and the
+							// remount to read-write succeeded.
+							if (replaced) {
+								SVProgressHUD.showInViewWithoutIndicator(GpsconfActivity.this,
+										RalnenexApplication.getAppContext().getString(
+												R.string.GpsconfActivity_20), 3);
 							}
 							//显示GPS状态工具的下载入口
 							findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
